The success screen after account opening shows the new customer id, but the only way to take it to the login form is to read it off and retype it. Users should be able to long-press the id to copy it, with a short confirmation.

At present `onCreateView` inflates the layout and finds `custIdView`. If `custId` is neither null nor empty, it writes the id into that view. The view has no listener, so the id is display-only. That matters because the only button on this screen leads to a `LoginFragment` in two of its three outcomes, where the user probably has to enter that same id. Making the id copyable removes a retyping step at the point where a mistake is most likely.

I hang the copy behaviour on a long press of `custIdView` itself. The alternative the code suggests is to pass the id to `LoginFragment` in its arguments. The `login_myaccount` branch already builds a `Bundle` for it, but I cannot be sure which argument keys `LoginFragment` reads. A copy action stays inside this fragment and needs no agreement with other classes. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level the support-v4 setup probably targets, and `setText` is all that is needed. A short `Toast` confirms the copy, and the listener returns true so the long press counts as handled.

The listener is set only inside the existing branch that writes the id. When `custId` is null or empty, the layout keeps its own placeholder text. In that case a long press must not copy the placeholder, so the view stays without a listener, exactly as today. The login button and `onClick` routing are untouched. The new imports for `Context`, `ClipboardManager` and `Toast` slot into the existing sorted import block. A test should check that with `cust_id` set to "1234567", a long press on `reg_no` puts "1234567" on the clipboard and returns true. It should also check that with no `cust_id` argument, `reg_no` has no long-click listener.

For example, with `cust_id` "1234567", the current code only shows "1234567" and a long press does nothing. With the new code, a long press puts "1234567" on the clipboard and shows the confirmation toast. With arguments that are missing or carry an empty `cust_id`, both versions show the layout's text and ignore long presses.

@@ -7,14 +7,17 @@
  */
 package com.evtanix.android.fundtrade.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.fundtrade.R;
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
@@ -85,6 +88,18 @@
 		// A null or empty id leaves the layout's own text in place.
 		if (custId != null && !"".equals(custId)) {
 			custIdView.setText(custId);
+			// A long press copies the id so it can be pasted into the login form.
+			custIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(custId);
+					Toast.makeText(getActivity(), "客户号已复制", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			});
 		}
 
 		loginButton.setOnClickListener(this);
